An order that comes back for payment can lack some of the values its payment way needs, and nothing on the order says so. The screens copy the fields onward as they are, and the printed form shows the same asterisks for the signature whether or not one arrived.

Let the order tell which parameters are absent or blank for its chosen way, 1 or 2, and whether it is ready to pay. An order with no known payment way counts as not ready. The printed form should also end with the payment way and the missing names. Parsing and existing values stay unchanged.

The bean is a flat bag of strings for two payment ways, with `al_type` saying which one applies. The only record of what the number means is the comment above the field, 1 for Alipay and 2 for WeChat. Nothing ties that number to the fields that matter for it, so an order of type 2 without a signature looks just like a complete one. The takeaway evaluation screen hands `getAl_type()` and `wx_noncestr` straight to its payment objects, and the errand screens do the same with `wx_sign` and `al_orderinfo`, so a gap probably surfaces only once payment is launched.

The printed form does not help either. As the header says, it puts fixed asterisks in place of `wx_sign` and `wx_apikey`, so a null signature and a real one print identically. Its tail closes right after `al_orderinfo` and gives no payment way, so a reader of a log line cannot even tell which group of fields should have been filled. The asterisks must stay, which means the presence of the signature has to be told some other way, and naming the absent key does that without touching its value.

I want the knowledge to live on the bean, because it owns both the type and the fields. The central piece is `missingPayParams()`, which returns the JSON keys that are null or blank for the current `al_type`, and `hasPayParams()` is simply the question whether that list is empty. A lone boolean would be smaller, but it would leave whoever investigates a failure guessing among seven values. JSON keys are the right vocabulary, since they are what one compares against the server's answer.

Rejecting incomplete orders during parsing is the tempting alternative, and I decide against it. A null result would also take away `orderid`, which screens use to ask for the order's status, and an order that needs no launch of a payment client may legitimately arrive without these fields. The bean should therefore report and leave the decision to the screen. No screen calls the new methods yet, so current payment flows behave as they do today.

For type 1 the only value needed is `al_orderinfo`, the ready-made order string. For type 2 I take the seven values that a WeChat app payment request carries: app id, partner id, prepay id, package, nonce, timestamp and signature. I leave out `wx_apikey`, `wx_applets` and `wx_appage`, because they are not part of that request. Some screens do pass them on, so whether any flow depends on them, or pays through them without the other seven, still has to be checked before such a screen relies on the answer.

The type itself can be absent. `al_type` is a plain int, so a payload without that key leaves it at 0, and the server could also send a number the app does not know. In both cases the list is just `al_type`, because without a known way it makes no sense to accuse either group of fields. A screen that knows the way from the user's own choice can call `setAl_type` first and then ask, so I need no second variant taking a type. The answer is computed on each call and not stored, since the fields are public and can change after parsing.

Take an order with `al_type` 2 where the other six values are filled and `wx_sign` is absent. Today its text shows asterisks for the signature and ends with `al_orderinfo='null'}`, which says nothing about the gap. With the change it ends with `al_orderinfo='null', al_type=2, missingPayParams=[wx_sign]}`, and `hasPayParams()` is false. Now take an order with a filled `al_orderinfo` but no type: the tail becomes `al_type=0, missingPayParams=[al_type]}`, and after `setAl_type(1)` the list is empty and the order counts as ready.

Compatibility is mostly a matter of naming. Gson works on fields, so methods do not alter the JSON, and it skips static fields by default, so the two named type values stay out as well. The explicit `serialVersionUID` remains, so the extra members do not break serialized instances. I avoid a `get` or `is` prefix on the new methods so that nothing which inspects bean accessors mistakes them for properties. The one difference existing code can notice is the longer text, which is appended at the end so everything before it keeps its order.

A test should pin the complete case for each way, giving an empty list. It should then blank each of the seven WeChat values in turn, once with null and once with spaces, and expect exactly that key. Types 0 and 3 should both yield `al_type`, and a type 1 order with no `wx_` values must still be ready. Finally, the printed form should name `wx_sign` when it is missing and never contain its value when it is present.

@@ -2,7 +2,9 @@
  * Describes the order created for a payment, with its payment parameters stored as flat wx_ and
  * al_ fields. parser rebuilds a new instance from a JSON string through Gson rather than filling
  * this one, so callers must use its return value. toString prints fixed asterisks in place of the
- * wx_sign and wx_apikey values.
+ * wx_sign and wx_apikey values, and ends with the payment way and the keys missing for it.
+ * missingPayParams and hasPayParams tell whether the parameters of the chosen way arrived; parser
+ * itself does not reject an incomplete order.
  */
 package com.talsara.wodeshaoyang.data.home;
 
@@ -11,9 +13,16 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherAddOrderBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 5356542465238806759L;
+
+    //支付宝
+    public static final int PAY_TYPE_ALIPAY = 1;
+    //微信
+    public static final int PAY_TYPE_WEIXIN = 2;
 
     public String orderid;
     public String type_id;
@@ -31,7 +40,7 @@
     public String wxApplets;
     @SerializedName("wx_appage")
     public String wxAppage;
-    //支付方式，1支付宝，2微信
+    //支付方式，取值见 PAY_TYPE_ALIPAY 和 PAY_TYPE_WEIXIN
     private int al_type;
 
     /**
@@ -66,6 +75,46 @@
         this.al_type = al_type;
     }
 
+    /**
+     * Names, by JSON key, the parameters that are null or blank although the payment way in al_type
+     * needs them. An al_type that is neither of the two known ways yields just "al_type". The keys
+     * wx_apikey, wx_applets and wx_appage are not part of the payment request and never appear.
+     */
+    public List<String> missingPayParams() {
+        List<String> missing = new ArrayList<>();
+        switch (al_type) {
+            case PAY_TYPE_ALIPAY:
+                addIfBlank(missing, "al_orderinfo", al_orderinfo);
+                break;
+            case PAY_TYPE_WEIXIN:
+                addIfBlank(missing, "wx_appid", wx_appid);
+                addIfBlank(missing, "wx_partnerid", wx_partnerid);
+                addIfBlank(missing, "wx_prepayid", wx_prepayid);
+                addIfBlank(missing, "wx_package", wx_package);
+                addIfBlank(missing, "wx_noncestr", wx_noncestr);
+                addIfBlank(missing, "wx_timestamp", wx_timestamp);
+                addIfBlank(missing, "wx_sign", wx_sign);
+                break;
+            default:
+                missing.add("al_type");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when al_type is a known payment way and all parameters it needs are filled.
+     */
+    public boolean hasPayParams() {
+        return missingPayParams().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "OtherAddOrderBean{" +
@@ -80,6 +129,8 @@
                 ", wx_apikey='***'" +
                 ", wx_package='" + wx_package + '\'' +
                 ", al_orderinfo='" + al_orderinfo + '\'' +
+                ", al_type=" + al_type +
+                ", missingPayParams=" + missingPayParams() +
                 '}';
     }
 }
